The in-store task tests cover only the straight path through each screen. Several things that field staff do every day are never exercised. A store photo can be retaken before submitting. After a failed upload, the user can still try to submit. Feedback can carry more than one captioned photo. The add and delete dialogs for non-renewal reasons can be cancelled.

A regression in any of these would go unnoticed. Examples: saving a stale photo path, saving after a failed upload, dropping or mixing captions, or sending a save or delete the user backed out of. These paths should be pinned down with their own checks.

The present tests each walk one screen from open to success, except the failure test, which ends at the upload failure. For the store photo, the test taps the photo view, answers the camera, waits for the upload to `api/fs/apiUpload`, and checks that the `imageUrl` sent to `api/visit/inStoreImage` equals `files.get(0)` of that upload. The failure test points `LOGIN_FILE_URL` at `baseUrl + "down"`, waits for `down/api/fs/apiUpload`, and only checks that the "图片上传失败" toast appeared. The feedback test adds exactly one photo at grid cell 0 and captions it. The reasons test adds one reason and deletes one, always confirming with `android.R.id.button1`.

The gap is that each screen keeps state between user actions, and that state is only checked in its simplest shape. The store photo screen must remember which upload to submit. The feedback grid must keep a list of photos, each with its own caption. The reasons dialogs must only talk to the backend when confirmed. None of the tests would fail if a retake left the first path in place, if a failed upload still let a save go out, if a second photo's caption overwrote the first, or if cancelling a dialog still fired a request.

For the retake, I open the store photo task and take one photo. Before the second shot I record the upload count. I cannot use `awaitRequest(UPLOAD)` a second time, because it will probably be satisfied by the request that is already there. `awaitNext` is already used in the reasons test to wait past a known count, so it is the right tool here. After the second upload I keep its returned path and submit. I then check two things: exactly one `api/visit/inStoreImage` request went out, and its `imageUrl` equals the second upload's path. I also repeat the `targetFieldName` check of "clpz" on the retake, since a retake path that forgot the field name would be a real bug.

One caveat is that the test backend probably returns a fresh path per upload. If it returned the same path twice, the equality with the second path would hold trivially. So I don't assert that the two paths differ; that would rest on the backend rather than on the screen. The check that holds either way is that the submitted URL is the latest one and only one save is sent.

For the failed upload, the natural follow-up is to tap submit again. No photo was stored, so the screen should behave as it does before any photo: refuse with "请拍摄店内照片", the same text the success test already checks on an empty submit. It should also send nothing to `api/visit/inStoreImage`. With the present lines, the test ends at the failure toast, so a screen that kept a half-set photo and saved it would pass. With the new lines, `lastToast()` must be "请拍摄店内照片" and the count of save requests must be 0. The earlier failure toast stays checked through `ShadowToast.showedToast`, which matches any toast so far, so adding a later toast does not loosen that check.

The feedback grid is where most of the new code goes. The existing test inlines the layout, tap, camera, wait, layout sequence, and then the focus-and-type sequence for the caption. Doing this twice in a new test would repeat eight lines, so I pull both into small private helpers inside this class.

The photo helper takes the activity and a cell index. It records the upload count, lays out the decor view, taps `iv_mentou_pic` in that cell, answers the camera, waits with `awaitNext`, and lays out again so the cell is rebuilt around the photo. The caption helper finds `et_photo_des` in a cell, fires the focus listener as the existing test does, and sets the text. I leave the existing feedback test as it is rather than rewrite it onto the helpers. It documents the raw sequence and its comments explain why two layouts are needed.

The two-photo test relies on one thing about the grid that I infer from the existing comment. The add cell sits at index 0 when the grid is empty, and after a photo is added that cell holds the photo. So the add cell probably moves to index 1. If the adapter puts the add cell first instead, the second tap would land on the first photo and the test would fail loudly on the upload wait rather than pass silently, which is acceptable.

I pick the first wheel entry this time. The existing comment says the second entry is sent as 2, so the first is probably sent as 1; asserting "1" also covers the other end of the wheel. The description is a different text so it cannot be confused with the other test.

In `imgText`, I check that both `"imageDesc":"冰柜正面"` and `"imageDesc":"冰柜侧面"` appear and that both upload paths appear. I also check that the first caption comes before the second by `indexOf`, so a swap of captions between photos shows up as an ordering failure. I deliberately do not parse the JSON or assert its exact shape. The existing test checks it by substring, and the stored format is the server's business.

For the reasons screen, the new test opens the list, waits for `api/visit/getUnSignedReasonList`, and confirms one row. That row count follows from the existing test, where one add brings it to 2. It then opens the add dialog, fills both fields, and presses `android.R.id.button2`; no `api/visit/updateUnSignedReason` request may exist. Next it taps `tv_delete` on row 0 and cancels the confirmation; no `api/visit/delUnSignedReason` request may exist. Finally, the list request count must equal the count recorded before, and the single row must still read "价格原因 返利偏低".

The weak spot here is asynchrony. An absence cannot be awaited, so the test asserts the counts right after `dialogButton`. Since `dialogButton` and `tap` probably run the main looper until idle, a request the app started on cancel would have been recorded by then. It is also why I check that the list was not reloaded. In the confirm path, a reload is the signal the existing test waits on, so an unchanged list count is a direct sign that nothing was saved.

As an example under the present lines, the failure test passes even if the screen sets its photo URL before the upload returns and then submits it. Under the new lines, the same screen fails on `assertEquals(0, ...)` for `api/visit/inStoreImage`. Likewise, a grid that writes every caption into the last photo passes today's single-photo test. It fails the new one, because "冰柜正面" would be missing or out of order in `imgText`.

The header comment and the class Javadoc list what the file covers, so both get a sentence about retakes, several captioned photos and cancelled dialogs. The existing comment about how upload errors are reported grows to say that nothing is saved afterwards. No existing assertion is dropped or loosened, and no production behaviour or request format changes.

@@ -3,7 +3,8 @@
  * captioned photos, and reasons for not renewing. Photos follow the same path each time: tap a
  * photo view, answer the system camera, wait for the upload request, then expect the returned file
  * path in the later save request. Pointing the file upload setting at a failing path shows how an
- * upload error is reported.
+ * upload error is reported and that nothing is saved after it. Retaking the store photo, adding a
+ * second captioned feedback photo and backing out of the reason dialogs are covered as well.
  */
 package com.veltanex.yrt.feas.visits;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: store photo, point-of-sale problem feedback with captioned photos, reasons for not renewing. */
+/**
+ * Job 7: store photo and its retake, point-of-sale problem feedback with one or more captioned
+ * photos, reasons for not renewing including cancelled dialogs.
+ */
 public class StoreTasksTest extends VisitTestBase {
     static final String UPLOAD = "api/fs/apiUpload";
 
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void retakenStorePhotoSubmitsTheLatestUpload() {
+        StorePhotoActivity photo = openTask(openInStorePage(), "店内拍照", StorePhotoActivity.class);
+        tap(photo.findViewById(R.id.activity_store_photo_pic));
+        answerSystemCamera(photo);
+        awaitRequest(UPLOAD);
+
+        // A second shot replaces the first. awaitNext waits for the upload beyond the one already
+        // seen, since awaitRequest would be satisfied by the first upload.
+        int uploads = backend.requests(UPLOAD).size();
+        tap(photo.findViewById(R.id.activity_store_photo_pic));
+        answerSystemCamera(photo);
+        awaitNext(UPLOAD, uploads);
+        assertEquals("clpz", backend.last(UPLOAD).get("targetFieldName"));
+        String latest = backend.last(UPLOAD).files.get(0);
+
+        tap(photo.findViewById(R.id.activity_store_photo_submit));
+        awaitRequest("api/visit/inStoreImage");
+        // Only one save goes out, and it carries the path of the latest upload.
+        assertEquals(1, backend.requests("api/visit/inStoreImage").size());
+        assertEquals(latest, backend.last("api/visit/inStoreImage").get("imageUrl"));
+        assertEquals("提交成功", lastToast());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
     public void failedUploadSaysSo() {
         StorePhotoActivity photo = openTask(openInStorePage(), "店内拍照", StorePhotoActivity.class);
         // Replaces the stored file server base with a path under the test backend that fails. The
@@ -65,6 +94,11 @@
         awaitRequest("down/api/fs/apiUpload");
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("图片上传失败"));
+        // The failed upload leaves no photo behind, so submitting is still refused and nothing is
+        // saved.
+        tap(photo.findViewById(R.id.activity_store_photo_submit));
+        assertEquals("请拍摄店内照片", lastToast());
+        assertEquals(0, backend.requests("api/visit/inStoreImage").size());
     }
 
     @Test
@@ -107,6 +141,38 @@
     }
 
     @Test
+    public void feedbackCarriesEveryPhotoWithItsOwnCaption() {
+        VisitSdwtfkActivity feedback = openTask(openInStorePage(), "售点问题反馈", VisitSdwtfkActivity.class);
+        tap(feedback.findViewById(R.id.tv_visit_sdwtfk_type));
+        // The first wheel entry sets the problem type that is sent as 1.
+        pickWheel(0);
+        ((EditText) feedback.findViewById(R.id.et_visit_sdwtfk_des)).setText("冰柜摆放位置被占");
+        // Once a cell holds a photo the add cell follows it, so the second photo is taken from
+        // the cell after the first.
+        addGridPhoto(feedback, 0);
+        String first = backend.last(UPLOAD).files.get(0);
+        addGridPhoto(feedback, 1);
+        String second = backend.last(UPLOAD).files.get(0);
+        assertEquals(2, backend.requests(UPLOAD).size());
+        captionGridPhoto(feedback, 0, "冰柜正面");
+        captionGridPhoto(feedback, 1, "冰柜侧面");
+        tap(feedback.findViewById(R.id.bt_sbumit));
+        awaitRequest("api/problemFeedback/saveMessage");
+        Backend.Request sent = backend.last("api/problemFeedback/saveMessage");
+        assertEquals("1", sent.get("type"));
+        assertEquals("冰柜摆放位置被占", sent.get("message"));
+        // Each caption travels with its own photo, in the order the photos were taken.
+        String imgText = sent.get("imgText");
+        assertTrue(imgText, imgText.contains("\"imageDesc\":\"冰柜正面\""));
+        assertTrue(imgText, imgText.contains("\"imageDesc\":\"冰柜侧面\""));
+        assertTrue(imgText, imgText.contains(first));
+        assertTrue(imgText, imgText.contains(second));
+        assertTrue(imgText, imgText.indexOf("冰柜正面") < imgText.indexOf("冰柜侧面"));
+        assertEquals("反馈成功", lastToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void reasonsForNotRenewingAddAndDelete() {
         WeiXuQianYuanYinActivity reasons = openTask(openInStorePage(), "未续约原因", WeiXuQianYuanYinActivity.class);
         String list = "api/visit/getUnSignedReasonList";
@@ -137,4 +203,48 @@
         assertEquals(1, rows(rows).size());
         assertTrue(rows(rows).get(0).contains("竞品返利更高"));
     }
+
+    @Test
+    public void cancelledReasonDialogsSendNothing() {
+        WeiXuQianYuanYinActivity reasons = openTask(openInStorePage(), "未续约原因", WeiXuQianYuanYinActivity.class);
+        String list = "api/visit/getUnSignedReasonList";
+        awaitRequest(list);
+        ListView rows = pullList(reasons);
+        assertEquals(1, rows(rows).size());
+        int lists = backend.requests(list).size();
+
+        // Filling in the add dialog and then cancelling it saves nothing.
+        tap(reasons.findViewById(R.id.action_bar_right_img_layout));
+        dialogFields().get(0).setText("竞品原因");
+        dialogFields().get(1).setText("竞品返利更高");
+        dialogButton(android.R.id.button2);
+        assertEquals(0, backend.requests("api/visit/updateUnSignedReason").size());
+
+        // Cancelling the delete confirmation keeps the row, and neither dialog reloads the list.
+        tap(row(rows, 0).findViewById(R.id.tv_delete));
+        dialogButton(android.R.id.button2);
+        assertEquals(0, backend.requests("api/visit/delUnSignedReason").size());
+        assertEquals(lists, backend.requests(list).size());
+        assertEquals(1, rows(rows).size());
+        assertTrue(rows(rows).get(0).contains("价格原因 返利偏低"));
+    }
+
+    /** Lays out the feedback photo grid, takes a photo from the given cell and waits for its upload. */
+    private void addGridPhoto(VisitSdwtfkActivity feedback, int cell) {
+        int uploads = backend.requests(UPLOAD).size();
+        RecyclerView photos = feedback.findViewById(R.id.rv_visit_sdwtfk_photo);
+        layout(feedback.getWindow().getDecorView());
+        tap(photos.getChildAt(cell).findViewById(R.id.iv_mentou_pic));
+        answerSystemCamera(feedback);
+        awaitNext(UPLOAD, uploads);
+        layout(feedback.getWindow().getDecorView());
+    }
+
+    /** Types a caption into a photo cell after the focus event a real tap would give. */
+    private void captionGridPhoto(VisitSdwtfkActivity feedback, int cell, String text) {
+        RecyclerView photos = feedback.findViewById(R.id.rv_visit_sdwtfk_photo);
+        EditText caption = photos.getChildAt(cell).findViewById(R.id.et_photo_des);
+        caption.getOnFocusChangeListener().onFocusChange(caption, true);
+        caption.setText(text);
+    }
 }
